The settings bundle for a feed card is half one-way. The builder can set is2Gstate, thump, feedTopic and userFeedTopic, but nothing can read them back, so whoever draws the card cannot act on them. The reverse holds for the obSearchCard flag and the card position status: the card binder reads both, but no builder can set them, so they are always false and 0. The bundle should carry every setting in both directions. Cards that set none of the new values must come out exactly as they do today.

This class is a plain settings holder for one feed card. The list adapter builds it, sets values one at a time, and hands it to the code that binds the card. Going through its members, the settings fall into three groups. The first group is complete: the notify interface, the card position, the forum, hasPhoto and searchTagCard each have both a getter and a setter. The second group can only be written: is2Gstate, thump, feedTopic and userFeedTopic have setters and no way to read them. The third group can only be read: obSearchCard and cardPositionStatus have getters and no way to set them.

The feed adapter sets is2Gstate from the network check, and sets thump, feedTopic and userFeedTopic to true. The binder, for its part, asks isObSearchCard and passes getCardPositionStatus to the card background call. So the adapter writes four values nobody can read, and the binder reads two values nobody can write. The comment on cardPositionStatus even says so openly: it has no setter, so its getter returns 0. For obSearchCard, the field comment says the search screens set it, but there is no way to do that. For that flag the comment is already false today.

Take a concrete case. A feed card is built with setThump(true). Today nothing on the bound side can ask for that value, because no accessor exists, so the value has no effect. A search screen that wants an ob search card has no call to make. isObSearchCard returns false for every card, so whatever branch the binder keeps behind it never runs. A builder that wants a status other than 0 for the background cannot ask for one, and getCardPositionStatus is 0 for every card.

What I want is a bundle where every setting can go both ways. For the four write-only flags I add readers. I follow the naming the class already uses for booleans: isHasPhoto shows that the rule is simply "is" plus the capitalised field name, even when that reads oddly. So the readers become isIs2Gstate, isThump, isFeedTopic and isUserFeedTopic. isIs2Gstate looks clumsy. But it is what the existing convention produces, and anything that relies on bean-style naming, such as reflection or data binding, expects exactly that form. I put each reader directly before its setter, as the getter for the notify interface sits before its setter.

For the two read-only values I add setObSearchCard(boolean) and setCardPositionStatus(int). Both just store the argument, like every other setter here. I do not validate the status value. I do not know which values the background helper accepts, and the class makes no such checks anywhere else; setCardPosition even says openly that nothing rejects odd values. The setter's doc says only that 0 stays the value for cards that never set it, that the value goes to the card background, and that nothing checks it.

I also considered making the setters return this, so that builders could chain their calls. That would change the return type of existing public methods. Current callers would still compile, but it breaks binary compatibility for anything compiled against the void signatures, and it goes beyond what the task asks. A constructor taking every setting was another option. It does not fit how the adapter and the search screen build cards: each sets only the handful of values it cares about and leaves the rest at their defaults. So I keep the one-setting-at-a-time style.

Defaults are the main edge case. Every field keeps its Java default: false for the booleans and 0 for the status. Only an explicit call through the new setters changes them. The feed adapter sets neither obSearchCard nor the status, so its cards still give false and 0, and the binder's background call gets the same argument as today. The search-interest screen sets the card position, searchTagCard and hasPhoto, and nothing about those changes. The new readers only expose values that were already stored. They cannot change any existing result.

Two examples, before and after. A card built by the feed adapter: today, isObSearchCard gives false and getCardPositionStatus gives 0, and is2Gstate, thump, feedTopic and userFeedTopic are stored as set but unreadable. Afterwards, isObSearchCard still gives false and getCardPositionStatus still gives 0, and isThump, isFeedTopic and isUserFeedTopic give true. A card where the builder also calls setObSearchCard(true) and setCardPositionStatus(2): today neither call exists. Afterwards isObSearchCard gives true and getCardPositionStatus gives 2.

Several comments need mending, because this change makes them false or leaves them incomplete. The file header says the settings are set one by one by whoever builds the card; I extend it to say they are also read back by whoever binds it. The field comment on the per-card flags says they are false until set; it stays true, and I add that each one can be read back. The obSearchCard comment says the search screens set these; that only becomes true now, so it can stay as written. The cardPositionStatus comment, which says there is no setter, must change: it now says the value is 0 unless a builder sets it.

Nothing else in the program has to change for this to compile. Every line that uses the class today calls methods whose names and signatures stay as they are. Builders and the binder can adopt the new accessors when they need them. Whether the binder should actually branch on thump or is2Gstate, for example to skip image loading on a slow network, is a separate decision, and it belongs in the binder, not here.

A test should pin down the defaults first. A freshly built bundle gives false from isIs2Gstate, isThump, isFeedTopic, isUserFeedTopic and isObSearchCard, and 0 from getCardPositionStatus. It should then check each round trip: setting true and reading it back gives true, and setting false afterwards gives false again. For the status it should check that setCardPositionStatus(2) is read back as 2, and that a negative value is also stored unchanged, since there is deliberately no check. Finally, it should check that setting the new values leaves the existing ones untouched: card position, hasPhoto, searchTagCard and the follow state from isFollowedForum read the same as before.

@@ -1,7 +1,8 @@
 /*
- * Bundles the settings one feed card is drawn with, set one by one by whoever builds the card. The
- * notifyDataSetChangedInterface it carries is the link back to the list holding the card. The
- * forum it holds supplies the card's follow state through isFollowedForum.
+ * Bundles the settings one feed card is drawn with, set one by one by whoever builds the card and
+ * read back by whoever binds it. The notifyDataSetChangedInterface it carries is the link back to
+ * the list holding the card. The forum it holds supplies the card's follow state through
+ * isFollowedForum.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -23,16 +24,23 @@
     private TapatalkForum tapatalkForum;
     /**
      * hasPhoto, thump, feedTopic, userFeedTopic and is2Gstate are per-card flags, all false until
-     * set.
+     * set. Each one can be read back through its is-accessor.
      */
     private boolean hasPhoto;
     // cards of the search screens set these; feed cards keep the defaults
     private boolean obSearchCard;
     private boolean searchTagCard;
     /**
-     * Has no setter, so getCardPositionStatus returns 0.
+     * 0 unless the builder sets it through setCardPositionStatus.
      */
     private int cardPositionStatus;
+
+    /**
+     * True when the card was built while the device was on a 2G connection.
+     */
+    public boolean isIs2Gstate() {
+        return is2Gstate;
+    }
 
     public void setIs2Gstate(boolean is2Gstate) {
         this.is2Gstate = is2Gstate;
@@ -46,12 +54,24 @@
         this.notifyDataSetChangedInterface = notifyDataSetChangedInterface;
     }
 
+    public boolean isThump() {
+        return thump;
+    }
+
     public void setThump(boolean thump) {
         this.thump = thump;
     }
 
+    public boolean isFeedTopic() {
+        return feedTopic;
+    }
+
     public void setFeedTopic(boolean feedTopic) {
         this.feedTopic = feedTopic;
+    }
+
+    public boolean isUserFeedTopic() {
+        return userFeedTopic;
     }
 
     public void setUserFeedTopic(boolean userFeedTopic) {
@@ -100,6 +120,13 @@
         return obSearchCard;
     }
 
+    /**
+     * Marks the card as one shown by a search screen; feed cards leave it false.
+     */
+    public void setObSearchCard(boolean obSearchCard) {
+        this.obSearchCard = obSearchCard;
+    }
+
     public boolean isSearchTagCard() {
         return searchTagCard;
     }
@@ -111,4 +138,12 @@
     public int getCardPositionStatus() {
         return cardPositionStatus;
     }
+
+    /**
+     * The value handed to the card background when the card is bound. Cards that never set it
+     * keep 0. Nothing checks the value.
+     */
+    public void setCardPositionStatus(int cardPositionStatus) {
+        this.cardPositionStatus = cardPositionStatus;
+    }
 }
